A survey question keeps its title pictures, option texts and option pictures as three packed strings, and the class only hands each one back whole. Every caller that wants single options has to cut the string up itself. That easily goes wrong when the separator is special in a regular expression, or when the last options have no picture. Please let callers read each of the three as a list, naming the separator themselves. Option lists should have at least one entry per declared option, blank where nothing is stored. The existing accessors and stored strings must not change.

The class holds several values in single strings. The setters for titlepics, optiontexts and optionpics assign whatever they are given, and getOptiontexts and getOptionpics return those fields untouched. The class comment confirms that no setter checks its input. So a caller that wants the text of the second option, or the picture that belongs to it, gets one long string and has to take it apart alone.

Taking it apart is less trivial than it looks. The obvious tool is String.split, which reads its argument as a regular expression and silently drops empty pieces at the end. Both habits matter here. A separator such as a vertical bar or a dot means something else in a regular expression, and an option without a picture is most naturally an empty piece, quite often the last one.

Take optionpics set to "a.png,," with a declared total of three options. Today getOptionpics returns "a.png,,", and a caller that splits it on a comma gets an array with one element. Asking for the picture of the third option then runs off the end of the array. With the list reader the same data gives three entries: "a.png", then two blanks. The picture at a given position lines up with the option at that position.

The second example is optiontexts set to "Yes|No" with two options. Today getOptiontexts returns that string, and a plain split on "|" matches the empty alternative, so it yields six single characters instead of two texts. The new reader quotes the separator before splitting and returns "Yes" and "No".

The main question is where the separator comes from. Nothing in this class says what stands between two entries, and I do not want to guess, because a wrong constant would produce plausible but false lists. Whoever fills these strings probably has a fixed convention, perhaps not the same one for texts and pictures. So the caller passes the separator on every call. That also means the three readers take a parameter, so a mapper that looks for getters without arguments should not pick them up as extra properties. Whether any such mapper is used on this class still has to be checked.

I considered storing lists in the fields and joining them on demand. That would force the class to choose a separator, and it would put the strings the current accessors return at risk. Deriving the lists from the strings leaves the fields as the only source of truth. A list reflects the latest value set, and there is no second copy to keep in step.

For the two option readers I use totaloption as a minimum length. The split drops blank pieces at the end, and padding then puts back as many as the declared count calls for. This order also handles a string that closes with a separator: "A,B," with two options gives two entries, not a stray third. Asking the split to keep its trailing blanks would get the first example right and this one wrong.

The count is a lower bound and not a cut-off. Since nothing checks totaloption against the strings, it may be smaller than the number of stored entries, or still zero on a bean that is only half filled. Truncating would hide real texts in that case. With "A,B,C" and a count of two, the caller gets all three and can decide what the mismatch means. If the count is larger, the tail is blank, which shows that nothing is stored there.

Title pictures are different. There is a totalpic value, but I cannot tell from its name whether it counts title pictures only or option pictures as well, so padding to it could invent entries. The title reader therefore returns exactly what the string holds, apart from blanks at the end, and the method comment says that the count is not consulted. For a title string, a blank tail carries no position that anybody needs.

Absent data needs one deliberate branch. Splitting an empty string gives an array holding one empty string, which would look like a single nameless picture. The shared helper treats null and the empty string alike and starts from an empty list. The title reader then returns an empty list, and the option readers return only the padding. Blank pieces at the front or in the middle survive: ",b.png" with two options gives a blank followed by "b.png". Entries are not trimmed, because surrounding spaces may belong to the text.

The three readers share one private static helper that takes the packed string, the separator and the minimum size, so the rules cannot drift apart. It builds a new ArrayList on each call, so a caller may sort or change the result without touching the question. I use only standard classes and plain loops, in keeping with the simple style here. An empty separator would make no sense, so the comments rule it out along with null. The class comment also gains a few sentences, since it describes how the data can be read.

Tests should pin down the two worked examples, the closing separator, a count that is too small, a blank in first position, and null and empty strings for both the title reader and an option reader. One more check should change a returned list and confirm that getOptiontexts still returns the string that was set, and that a second call gives a fresh list. Together these cover the promise that existing callers see no difference while new ones get entries they can index by option.

@@ -4,10 +4,18 @@
  * fields. A value written through a lower-case setter such as setHaspic therefore shows up in
  * getHasPic. The class also carries a ratio and a user name that the interface does not declare.
  * No setter checks its input, so any int or string that is set is stored as given.
+ * The title pictures, option texts and option pictures are each held as one packed string. They can
+ * also be read as lists. The caller names the separator, because this class does not know which one
+ * the string was packed with. Each list is built on demand and is independent of the stored string.
  */
 package com.talrora.hzyanglili1.mysurvey.entity;
 
 import com.yc.everydaymeeting.utils.Sys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -165,6 +173,17 @@
         this.titlepics = titlepics;
     }
 
+    /**
+     * Splits the title pictures into one entry per picture. The list is as long as the stored
+     * string makes it, without blank entries at the end. It is not matched against totalpic.
+     *
+     * @param separator literal text between two entries, must not be null or empty
+     * @return a new list, empty when no title picture is stored
+     */
+    public List<String> getTitlePicList(String separator) {
+        return splitPacked(titlepics, separator, 0);
+    }
+
     public String getOptiontexts() {
         return optiontexts;
     }
@@ -173,6 +192,18 @@
         this.optiontexts = optiontexts;
     }
 
+    /**
+     * Splits the option texts into one entry per option. The list has at least totaloption
+     * entries, and options without a stored text are blank. If the string holds more entries than
+     * totaloption, all of them are returned.
+     *
+     * @param separator literal text between two entries, must not be null or empty
+     * @return a new list in option order
+     */
+    public List<String> getOptionTextList(String separator) {
+        return splitPacked(optiontexts, separator, totaloption);
+    }
+
     public String getOptionpics() {
         return optionpics;
     }
@@ -181,10 +212,39 @@
         this.optionpics = optionpics;
     }
 
+    /**
+     * Splits the option pictures into one entry per option, by the same rules as
+     * getOptionTextList. An option without a picture has a blank entry, so a position in this list
+     * means the same option as that position in the list of texts.
+     *
+     * @param separator literal text between two entries, must not be null or empty
+     * @return a new list in option order
+     */
+    public List<String> getOptionPicList(String separator) {
+        return splitPacked(optionpics, separator, totaloption);
+    }
+
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Cuts a packed string at each separator. Blank entries at the front and in the middle are
+     * kept. Those at the end are dropped by split, and the list is then filled up with blanks until
+     * it has minSize entries. A closing separator therefore adds no extra entry.
+     */
+    private static List<String> splitPacked(String packed, String separator, int minSize) {
+        List<String> entries = new ArrayList<String>();
+        // splitting an empty string would give one blank entry instead of none
+        if (packed != null && packed.length() > 0) {
+            entries.addAll(Arrays.asList(packed.split(Pattern.quote(separator))));
+        }
+        while (entries.size() < minSize) {
+            entries.add("");
+        }
+        return entries;
+    }
 }
